Ending a ride takes a row of bare Booleans: which errors the rider overrides, whether parking recognition is ignored, and for the picture variant two more. They sit in different positions in `endRide` and `endRideWithImage`, so a swapped pair compiles and silently overrides the wrong error. Callers must also choose between two functions depending on whether there is a parking picture.

Let callers end a ride through one action, with the overrides as one named value that defaults to none, and the parking picture details as an optional second value. Existing calls to both functions must keep working with the same results.

`RideActionFactory` has two ways to end a ride. `endRide` takes the vehicle and three Booleans and passes them to `createEndRideUseCase`. `endRideWithImage` takes the vehicle, five Booleans and the image, and passes them to `createEndRidePictureUseCase`. The three override flags mean the same in both, but in the second function `fromMandatoryEndRidePicture` comes before them, so every position shifts by one. Nothing in the types distinguishes one flag from another, and a positional call does not say which error it overrides.

Suppose a caller wants to override only the NPZ error. The correct positional call is `endRide(vehicle, true, false, false)`. If it writes `endRide(vehicle, false, true, false)` instead, the code compiles and the bike lock error is overridden, while the NPZ error is not. Carrying the order of `endRide` over to `endRideWithImage` is just as easy, and there the first `true` lands in `fromMandatoryEndRidePicture`. With named values, the same intent becomes `endRide(vehicle, EndRideOverrides(npzError = true))`, which reaches `createEndRideUseCase` with `true, false, false`.

I want one action that covers both cases, so I add an `endRide` overload taking `EndRideOverrides` and an optional `EndRidePicture`. Without a picture it creates the plain use case, and with one it creates the picture use case. `EndRideOverrides` is a data class because an end attempt is probably repeated with one more override after the rider accepts an error, and `copy(bikeLockError = true)` expresses that without restating the other flags. All its values default to false, so a plain end of the ride needs only the vehicle.

The flag for insufficient parking information does not go into `EndRideOverrides`. `createEndRideUseCase` has no parameter for it, so a shared type would let a caller set it on an end without a picture, where it would be dropped without notice. It belongs to `EndRidePicture`, next to the image and the mandatory flag, because only the picture use case accepts those. I also considered simply asking callers to use named arguments, but that leaves the two functions and their differing orders in place, and nothing enforces it.

The null image needs care. `endRideWithImage` accepts `image: ByteArray?`, and today it creates the picture use case even when the image is null. If the new overload decided on the image, such a call would move to the plain use case and lose both the mandatory flag and the insufficient information override. It therefore decides on whether `picture` itself is null. For `endRideWithImage(vehicle, true, false, false, false, null, false)`, the present code calls `createEndRidePictureUseCase(vehicle, true, false, false, false, null, false)`. The new code wraps the null image in an `EndRidePicture` and makes exactly the same call. `EndRidePicture` is an ordinary class, because generated equality on a `ByteArray` would compare references and mislead.

The repository calls both existing functions, so their signatures stay and their bodies delegate to the new overload. Each use case is then created in one place, and the only order that still has to be right by position is in that overload. Inside the delegating bodies I name the arguments, since this is where the old flags are matched to the new properties. The overloads cannot be confused, because a Boolean in second position never matches `EndRideOverrides`. The types are nested in the factory, which keeps them beside the action they serve and avoids colliding with other names in the package. The class comment gets a sentence about them.

Tests should set one override at a time and check that exactly the matching argument reaches the use case factory, both through the new overload and through the old signatures. Two further cases matter: an end without a picture must create the plain use case, and a picture with a null image must still create the picture use case, with the mandatory flag and the insufficient information override intact. A call with only the vehicle should pass false for all three overrides.

@@ -9,7 +9,8 @@
 
 /**
  * The ride actions the state machine runs, under the names the ride service calls them by; each is
- * one of the use cases of [RideUseCaseFactory].
+ * one of the use cases of [RideUseCaseFactory]. Ending a ride takes what the rider overrides as
+ * [EndRideOverrides] and the outcome of the parking picture step as [EndRidePicture].
  */
 class RideActionFactory(private val useCases: RideUseCaseFactory) {
 
@@ -43,13 +44,30 @@
     fun resumeDalriTec(vehicle: Vehicle, skipTracking: Boolean): RideUseCase<RideState, RideActionResult.None> =
         useCases.createStartRideUseCase(vehicle, skipTracking)
 
+    /**
+     * Ends the ride on this vehicle. With a [picture] the end goes through the parking picture use case,
+     * even if the picture holds no image.
+     */
+    fun endRide(
+        vehicle: Vehicle?,
+        overrides: EndRideOverrides = EndRideOverrides(),
+        picture: EndRidePicture? = null
+    ): RideUseCase<RideState, EndRideResult> =
+        if (picture == null) {
+            useCases.createEndRideUseCase(vehicle, overrides.npzError, overrides.bikeLockError, overrides.ignoreParkingRecognition)
+        } else {
+            useCases.createEndRidePictureUseCase(vehicle, picture.mandatory, overrides.npzError, overrides.bikeLockError,
+                overrides.ignoreParkingRecognition, picture.image, picture.overrideInsufficientInformation)
+        }
+
     fun endRide(
         vehicle: Vehicle?,
         overrideNpzError: Boolean,
         overrideValsaroBikeLockError: Boolean,
         ignoreParkingRecognition: Boolean
     ): RideUseCase<RideState, EndRideResult> =
-        useCases.createEndRideUseCase(vehicle, overrideNpzError, overrideValsaroBikeLockError, ignoreParkingRecognition)
+        endRide(vehicle, EndRideOverrides(npzError = overrideNpzError, bikeLockError = overrideValsaroBikeLockError,
+            ignoreParkingRecognition = ignoreParkingRecognition))
 
     /** Ends the ride on this vehicle; with an image, the parking picture is sent along. */
     fun endRideWithImage(
@@ -61,6 +79,22 @@
         image: ByteArray?,
         overrideInsufficientParkingInformationError: Boolean
     ): RideUseCase<RideState, EndRideResult> =
-        useCases.createEndRidePictureUseCase(vehicle, fromMandatoryEndRidePicture, overrideNpzError, overrideValsaroBikeLockError,
-            ignoreParkingRecognition, image, overrideInsufficientParkingInformationError)
+        endRide(vehicle, EndRideOverrides(npzError = overrideNpzError, bikeLockError = overrideValsaroBikeLockError,
+            ignoreParkingRecognition = ignoreParkingRecognition),
+            EndRidePicture(image = image, mandatory = fromMandatoryEndRidePicture,
+                overrideInsufficientInformation = overrideInsufficientParkingInformationError))
+
+    /** What the rider overrides when ending a ride; nothing by default. */
+    data class EndRideOverrides(
+        val npzError: Boolean = false,
+        val bikeLockError: Boolean = false,
+        val ignoreParkingRecognition: Boolean = false
+    )
+
+    /** The outcome of the parking picture step; the [image] may be missing. */
+    class EndRidePicture(
+        val image: ByteArray?,
+        val mandatory: Boolean,
+        val overrideInsufficientInformation: Boolean = false
+    )
 }
